When the sheet for linking a mobile number goes away, the screen that opened it is told nothing. A hosting MainActivity gets its userInfo filled, but any other opener cannot tell a linked number from a user who gave up, and the reason for a failed attempt is lost with the sheet. The parent fragment or activity should be able to opt in to hearing the outcome exactly once when the sheet is closed: linked, with the server message, or not linked, with the latest error message if any. Recreating the activity must not count as closing. Openers that don't opt in see no change.

The sheet ends in one of two ways today. On a successful result it calls dismiss(), and when the user cancels, onCancel sets UserProfileUpdateFragment.avatarUpdated to false. Neither path speaks to the opener. The one channel out is MainActivity's userInfo, which the header comment describes as filled only when the sheet is hosted there. Any other activity or fragment sees the sheet disappear and has to guess why.

The failure branch has a related gap. It passes booleanApiResource?.message to a Toast and keeps nothing. If the user then swipes the sheet away, the message is gone, so even an opener that knew about the cancellation could not say what went wrong. I therefore want the outcome to carry a message in both cases, and I keep the latest one in a resultMessage field, with a linked flag beside it.

For the contract I add a nested interface, Host, with onMobileLinked and onMobileLinkAbandoned. A lambda property on the dialog would be shorter to use, but the framework creates a new fragment instance when the activity is recreated, and a lambda set on the old instance would not come along. Casting parentFragment, and then activity, to Host finds the current instance every time. It is also the same idea as the sheet recognising MainActivity as its host, without tying the sheet to one more concrete class.

The moment of reporting needs the most care. onCancel looks like the obvious place for the negative outcome, but it runs only for a real cancel such as the back button or a touch outside. A plain dismiss() does not go through it. ActionClickListener2 and ClickHandler both cast their object to LinkMobileDialog, so a tap handled there can probably close the sheet with dismiss() as well. Reporting from onCancel would miss that path.

onDismiss covers both paths, but DialogFragment also invokes it while its view is destroyed, which happens on rotation. An opener would then hear that linking was abandoned while the sheet is about to come back. onDestroy combined with isRemoving avoids this: isRemoving is true when the sheet itself is taken out of its fragment manager and false when the activity is merely recreated. Both ways of closing end there, so a single check gives one report per sheet.

The order of events also works out well. onCancel runs before the fragment is removed, so avatarUpdated is already false when the opener hears about a cancelled sheet. On success, linked and resultMessage are set just before dismiss(), after the block that swallows any Throwable. The opener therefore hears about the link even when that block failed, which matches the existing comment that the sheet dismisses in that case too.

Take an activity other than MainActivity that opens the sheet, and a successful result whose data message is "Number linked". Under the present lines the sheet is dismissed and the activity learns nothing. Under the new lines linked becomes true, resultMessage becomes "Number linked", and once the sheet is removed the activity receives onMobileLinked("Number linked"). If that activity does not implement Host, the lookup returns early and it sees what it sees now.

Now take a failed result with the message "Wrong code", followed by a press on back. Today the toast appears, the sheet closes, avatarUpdated becomes false, and that is all. With the new lines resultMessage holds "Wrong code" and the opener receives onMobileLinkAbandoned("Wrong code"). If the user presses back without ever submitting, lastError is null. A failure that carries no message also gives null, so an opener cannot tell those two cases apart, and the interface documentation says so.

The else branch takes every status other than SUCCESS, which probably includes a loading state. In that case a new attempt overwrites the old error with whatever message the loading result carries, most likely null. I find that right, because the earlier error no longer describes the latest attempt. There is one limit I accept: if the user closes the sheet while a request is still running, the opener hears that linking was abandoned even though the server may complete it. The sheet has no way to know better at that point.

The message also has to survive recreation. On rotation the view model keeps authResult, so the observer would deliver the failure again and refill the field. After the process is killed the view model is gone as well, and the error would be lost. I save resultMessage in onSaveInstanceState and restore it in onCreate under a private key. The linked flag needs no saving, because dismiss() follows it immediately and the pending removal is carried out before the fragment state is written.

A fragment that wants the callback has to show the sheet through its own childFragmentManager, since otherwise parentFragment is not that fragment and only the activity is asked. If both implement Host, the parent fragment wins, being the closer opener. The callbacks arrive while the fragment manager is working through a removal, so a host may commit another transaction but must not execute one synchronously. DEFAULT_STYLE, which both listener classes read, keeps its name and value.

Tests should use a host that records its calls. A success must yield exactly one onMobileLinked with the data message. A failure followed by cancel must yield one onMobileLinkAbandoned with the error, and a direct dismiss() must yield the same call as a cancel. Recreating the activity with the sheet open must yield no call, and closing the sheet afterwards must report to the new activity instance. A host without the interface should be covered too, to pin that closing the sheet there causes no exception.

@@ -5,6 +5,10 @@
  * BasicInfo in MainActivity's userInfo when hosted there, and dismisses. Any other result shows
  * the error message and leaves the sheet open. Cancelling resets
  * UserProfileUpdateFragment.avatarUpdated to false.
+ *
+ * A parent fragment or activity that implements LinkMobileDialog.Host is told once, when the sheet
+ * has been removed, whether the number was linked. The latest result message goes along with it
+ * and is kept in the saved state until then.
  */
 package app.ui.login
 
@@ -30,6 +34,27 @@
 class LinkMobileDialog : BaseBottomSheetFragment() {
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+        private const val STATE_RESULT_MESSAGE = "result_message"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of this sheet if it wants to know how
+     * linking ended. The parent fragment is preferred when both implement it. One of the methods is
+     * called, once, when the sheet is removed; neither is called when the activity is recreated or
+     * finished with the sheet still open.
+     *
+     * The calls arrive while the fragment manager is busy, so do not execute transactions
+     * synchronously from them.
+     */
+    interface Host {
+        /** The number is linked; [message] is the one the server sent, if any. */
+        fun onMobileLinked(message: CharSequence?)
+
+        /**
+         * The sheet was closed without a linked number. [lastError] is the message of the latest
+         * result, or null if there was no result or it carried no message.
+         */
+        fun onMobileLinkAbandoned(lastError: CharSequence?)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -37,13 +62,44 @@
         UserProfileUpdateFragment.avatarUpdated = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelling and dismiss() both end here with isRemoving set. It is not set when the
+        // activity is recreated, where the sheet comes back and linking goes on.
+        if (isRemoving) {
+            notifyHost()
+        }
+    }
+
+    private fun notifyHost() {
+        // Looked up only now, so that it is the current instance even after a recreation.
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return
+        if (linked) {
+            host.onMobileLinked(resultMessage)
+        } else {
+            host.onMobileLinkAbandoned(resultMessage)
+        }
+    }
+
     lateinit var binding: LoginBinding
     lateinit var viewModel: AuthViewModel
+
+    // What the host is told when the sheet is removed.
+    private var linked = false
+    private var resultMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is built, so it belongs in
         // onCreate rather than in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.SheetDialogV4)
+        resultMessage = savedInstanceState?.getCharSequence(STATE_RESULT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the message is saved here.
+        outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage)
     }
 
     override fun onCreateView(
@@ -91,9 +147,14 @@
                     } catch (throwable: Throwable) {
 
                     }
+                    linked = true
+                    resultMessage = booleanApiResource.data?.message
                     // Dismisses even when the host is not MainActivity or the block above threw.
+                    // The removal that follows reports the outcome, see onDestroy.
                     dismiss()
                 } else {
+                    // Kept for the host in case the user gives up after this result.
+                    resultMessage = booleanApiResource?.message
                     Toast.makeText(
                         requireActivity(),
                         booleanApiResource?.message, Toast.LENGTH_SHORT
